The type enum can turn a schema name into a type and a type into a Java class, but there is no way to go the other way: given a Java value or class, find the JSON type it belongs to. Code that holds a plain value, such as an item in an untyped list or a value being checked against a schema, has to write its own instanceof chain to pick a serialiser. We want the enum to classify a value or class itself, consistently with the classes it already reports, so that mapping a type's class back always gives the same type.

The enum today is a one-way map. fromString turns a schema name into a constant, and getType turns a constant into a Java class: OBJECT is Object.class, ARRAY is List.class, STRING is String.class, INTEGER is Long.class, NUMBER is Number.class, BOOLEAN is Boolean.class and NULL is Void.class. getSerialiser and getDeserialiser hand out the shared instances. Nothing answers the opposite question: given a Java value, which JsonType does it belong to? Anyone holding an untyped value has to repeat the same class checks by hand, and each copy can drift from what getType says.

That question sits naturally in this enum, because the enum already owns the correspondence between type names and Java classes. I want two static entry points: one taking a class and one taking a value. The value form is a thin wrapper. A null value has no class, so it maps straight to NULL, and anything else is classified by its runtime class. Keeping the real logic in the class form means it can also serve code that only knows a declared class.

The obvious shortcut would be to loop over values() and return the first constant whose getType() isAssignableFrom the class. That fails on ordering and on specificity: OBJECT's Object.class accepts everything and is declared first, so it would swallow Long before INTEGER gets a look, and Integer would never match INTEGER because getType reports Long.class exactly. The loop would depend on declaration order and would still misclassify common integral values. So I write the checks out explicitly, from most specific to least, with OBJECT as the final fallback.

The order I settle on is: null, Void or void gives NULL; Boolean or boolean gives BOOLEAN; String gives STRING; the integral classes give INTEGER; any other Number, plus the double and float primitives, gives NUMBER; any List gives ARRAY; everything else gives OBJECT. For INTEGER I accept Long, Integer, Short and Byte with their primitives, and anything assignable to BigInteger. IntegerDeserialiser produces Long, but a caller's own value is just as often an int, and it would be surprising for 7 to be called a number and 7L an integer. BigInteger needs a new import of java.math.BigInteger; that is standard library.

The key property, and the first thing a test should pin down, is that fromClass(t.getType()) returns t for every constant. Checking by hand: Object.class falls through every test and lands on OBJECT; List.class is assignable to List and gives ARRAY; String.class gives STRING; Long.class gives INTEGER; Number.class is not one of the integral classes and not a BigInteger subclass, but it is assignable to Number, so it gives NUMBER; Boolean.class gives BOOLEAN; Void.class gives NULL. That mirrors the existing guarantee that fromString(t.toString()) returns t, and I want the header comment to state both.

Some concrete values. Today fromValue does not exist, so a caller holding Long 42 writes its own checks. With the new code, fromValue(42L) gives INTEGER, and fromValue(Integer.valueOf(7)) also gives INTEGER even though INTEGER.getType() is Long.class. fromValue(3.5) gives NUMBER, because Double is a Number but not integral. fromValue(null) gives NULL, and fromValue of an ArrayList gives ARRAY, whose getSerialiser is then ARRAY_SERIALISER.

Edge cases worth stating. Character and char are not strings and not numbers, so they fall back to OBJECT; I prefer that to guessing. AtomicLong and AtomicInteger are Numbers but not in the integral list, so they come out as NUMBER; that is conservative and matches what getType would accept. Arrays such as int[] are not Lists and therefore give OBJECT, since the array serialiser probably expects a List, as ARRAY's getType suggests. The JSON null sentinel, if the parser in use produces one rather than a Java null, is an ordinary object and would give OBJECT; callers that see such sentinels still have to treat them themselves. A null class passed to the class form gives NULL rather than throwing, which keeps it consistent with the value form.

Neither new method throws JsonException. Every input gets some answer because OBJECT is a catch-all, so there is no unsupported case like the default branch in fromString. The parameter type uses the raw Class, as getType already does, so the two methods read as a pair.

Nothing existing changes behaviour. fromString, getSerialiser, getDeserialiser, getType and toString keep their bodies, so the schema parsing that calls fromString, the ObjectSerialiser check against OBJECT, the ARRAY comparison in the store schema and the per-item getSerialiser call in ArraySerialiser all compile and behave as before. The shared serialiser and deserialiser fields are untouched. The only comments that need mending are the file header, which describes what the enum offers, and the getType comment, which should point at its new inverse.

Tests should cover the round trip over values(), one value per constant through fromValue, the integral boxes and primitives landing on INTEGER, Double and Float landing on NUMBER, a BigInteger landing on INTEGER and a BigDecimal on NUMBER, null in both forms giving NULL, and a fallback case such as a plain Object or a Character giving OBJECT.

@@ -4,6 +4,8 @@
  * fromString, then asks that constant for getDeserialiser or getSerialiser to convert a value.
  * AbstractDeserialiser.checkType compares getType against a deserialiser's target class. Because
  * toString gives back the schema name, fromString(t.toString()) returns t for every constant.
+ * Going the other way, fromValue and fromClass name the type a Java value or class belongs to,
+ * and fromClass(t.getType()) returns t for every constant.
  */
 package io.onetap.kit.json;
 
@@ -22,6 +24,7 @@
 import io.onetap.kit.json.serialiser.ObjectSerialiser;
 import io.onetap.kit.json.serialiser.StringSerialiser;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public enum JsonType {
@@ -90,6 +93,17 @@
             default:
                 throw new JsonException(String.format("%s is unsupported", value));
         }
+    }
+
+    /**
+     * Picks the type a Java value would be written as. A null value gives NULL; anything else is
+     * classified by the runtime class through fromClass. Never throws.
+     */
+    public static JsonType fromValue(Object value) {
+        if (value == null) {
+            return JsonType.NULL;
+        }
+        return fromClass(value.getClass());
     }
 
     public JsonDeserialiser getDeserialiser() {
@@ -139,6 +153,7 @@
      * Class used by checkType: a deserialiser passes when this class is assignable from its target
      * class. So OBJECT (Object.class) accepts any target and NUMBER (Number.class) accepts
      * IntegerDeserialiser's Long, while INTEGER (Long.class) rejects NumberDeserialiser's Double.
+     * fromClass is the reverse mapping and gives back this constant for the class returned here.
      */
     public Class getType() {
         switch (this) {
@@ -161,6 +176,38 @@
         }
     }
 
+    /**
+     * Reverse of getType: picks the most specific type for a Java class, so
+     * fromClass(t.getType()) returns t for every constant. Whole number classes, including
+     * Integer, Short, Byte and BigInteger, give INTEGER; other Number classes give NUMBER; any
+     * List gives ARRAY; null and Void give NULL; a class matching nothing else gives OBJECT.
+     */
+    public static JsonType fromClass(Class cls) {
+        if (cls == null || cls == Void.class || cls == void.class) {
+            return JsonType.NULL;
+        }
+        if (cls == Boolean.class || cls == boolean.class) {
+            return JsonType.BOOLEAN;
+        }
+        if (cls == String.class) {
+            return JsonType.STRING;
+        }
+        if (cls == Long.class || cls == long.class
+                || cls == Integer.class || cls == int.class
+                || cls == Short.class || cls == short.class
+                || cls == Byte.class || cls == byte.class
+                || BigInteger.class.isAssignableFrom(cls)) {
+            return JsonType.INTEGER;
+        }
+        if (Number.class.isAssignableFrom(cls) || cls == double.class || cls == float.class) {
+            return JsonType.NUMBER;
+        }
+        if (List.class.isAssignableFrom(cls)) {
+            return JsonType.ARRAY;
+        }
+        return JsonType.OBJECT;
+    }
+
     public String toString() {
         return value;
     }
